throwAfterCalculation and printRandomListWithSnob each finish by throwing a checked exception only to catch it on the next line and rethrow it wrapped. The same roundabout block stands twice, and nothing keeps the two copies in step. Make the deliberate failure direct and define it once. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed".

Both methods end in a try block whose only statement is a throw of new Exception("Failed"), followed by a catch that wraps the exception in a RuntimeException. Nothing else in the try can fail, so the catch is not handling an error at all. It is a detour for building a wrapped exception, and a reader has to work through the control flow to see that the outcome is fixed. The block is also repeated, so a change to the message or the wrapping in one method can easily miss the other.

The detour is unnecessary because the compiler only demands a throws clause for a checked exception that is thrown, not for one that is merely constructed. I can create the Exception, pass it straight to the RuntimeException constructor and throw the result. I put that construction in a private static method, createFailure, that returns the exception, and each of the two methods ends with throw createFailure(). Writing the nested constructor call in both places would be shorter, but it would leave the message and the wrapping duplicated. Having the shared method throw by itself would also work, yet then the call would look like an ordinary step. Keeping throw in the callers shows at a glance that they never return normally.

Take throwAfterCalculation with first = 7 and second = 3. The value handed to printCalculation is 21 - 2 = 19, and then the present block throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new ending the same 19 is handed over, and the exception has the same type, message and cause, because the same one-argument RuntimeException constructor receives the same kind of cause. In printRandomListWithSnob the pick is still passed to printItemAndMessages before the failure is raised.

A zero second is worth a look: first / second then throws ArithmeticException while the arguments to printCalculation are being evaluated. That happens ahead of the try today and ahead of the new throw statement afterwards, so it still escapes unwrapped. The one visible difference is in the stack traces. Both exceptions are now constructed inside createFailure, so that method appears as the top frame, with the public method directly beneath it. Code that inspects the first frame would notice, though I think that is unlikely to matter for a failure that is raised on purpose. The comment about catching and rethrowing stops being true, so its explanation moves to the new method in corrected form.

A test should call each method and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For throwAfterCalculation it has to allow for the random divisor, since a zero probably can come out of randomHalfInt and would give the ArithmeticException instead. The signatures of both methods stay as they are, so callers have nothing to adapt.

@@ -155,13 +155,7 @@
         int first = MiscHelper.printAndRandomInt(98, out, "bull resign merit whale prior redundant");
         int second = MiscHelper.randomHalfInt(63);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
-        try {
-            // The checked Exception is caught at once and rethrown wrapped, which lets the method
-            // omit a throws clause while still failing on every call.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -376,11 +370,18 @@
         PrintStream out = System.out;
         LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.getRandomElement(list, new Random()), out, "overlap", "snob adjoin vector");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
+    }
+
+    /**
+     * Builds the failure that throwAfterCalculation and printRandomListWithSnob end with: a
+     * RuntimeException whose cause is an Exception with message "Failed". It is returned rather
+     * than thrown, so the throw statement stays visible in the method that fails.
+     */
+    private static RuntimeException createFailure() {
+        // The checked Exception is only constructed here, never thrown on its own, so neither this
+        // method nor its callers need a throws clause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
